The six clock checks, from checkClockDrift to checkClockPace, only print which way time moved. Code that calls them cannot learn the outcome, or how large the jump was, without capturing standard out. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no change. The printed line must always agree with that number, so both have to rest on the same pair of readings; today a check may read the clock a third time before choosing its message. The message texts and existing calls should keep working.

Each of the six checks takes a reading into marker, compares the clock with it, and prints one of three sentences. The methods are void, so the sentence on standard out is the whole result. A caller that wants to react to a clock that was set back has nothing to branch on, and the size of the jump is never worked out at all. The information is there at the moment of comparison and is then thrown away, which is the gap to close.

Returning a number is not quite as simple as adding a subtraction at the end, because of how the comparison is written. The first condition calls System.currentTimeMillis() and the else-if calls it again. When the clock has not gone backwards on the first comparison, the message is therefore chosen from two different readings taken after marker. There is no single later reading that the printed sentence describes, so there is no single difference I could honestly return alongside it.

Take readings of 1000 for marker, 1000 in the first condition and 1001 in the else-if. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the new code only the first two readings happen: the shift is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. The sentence and the number now describe the same two instants, where before the sentence rested on a third.

The opposite mix is stranger. With 1000, then 1000, then 999, the present code passes over the backwards branch because the first comparison is equal, fails the equality test because 999 differs, and announces that time is moving forward even though the last reading went back. With one later reading of 999 the new code gets a shift of -1, prints "Time travelling, woo hoo!" and returns -1. With one later reading of 1000 it says time stood still and returns 0. Neither path can report forward movement for a clock that did not advance.

So I take marker, read the clock exactly once more, and let the difference drive both the branch and the return value. This does shift which message appears in the rare millisecond where the old second and third readings disagreed, and a caller watching the output could in principle notice it. That is why the requirement that text and number agree has to be stated openly and not slipped in. The three sentences themselves keep their exact wording and their meaning.

For the return type I choose a long holding the signed difference in milliseconds. A boolean would lose one of the three outcomes, and an enum or a bare sign would say the direction but not the distance, which is the part that was never available. The sign already encodes the three branches: below zero, zero, above zero. Since currentTimeMillis returns a long, the subtraction needs no cast, and for real wall clock values it has no realistic chance of overflowing.

I considered keeping the methods void and storing the last shift in a field with an accessor. That would add a second piece of mutable state to a class whose header comment says the int field is the only shared state, and a caller would have to remember to ask before another check overwrote the value. A direct return value has neither problem. It also leaves the XOR bookkeeping alone: each check still applies its own constant first, before any clock reading, so the state values come out as they do now.

The six bodies are the same apart from their constants, so writing the single-reading logic six times would invite them to drift apart. One private static helper, reportShift, takes the marker, does the second reading, prints and returns the difference. Making it static matters here, because the header says every instance method XORs a constant into the field. A static helper keeps that sentence true and makes it plain that the helper leaves state alone.

The order of readings needs a moment of care. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the marker reading always happens before the helper's own. The call sits between the two readings, which is a negligible gap on a millisecond clock. A shift of 0 should therefore remain the usual outcome on an idle machine, with small positive values whenever a millisecond boundary falls in between.

On compatibility, a statement that calls one of these methods and ignores the result compiles unchanged when the method goes from void to long. The methods are package-private, so only code in the same package can be affected. The one thing that would break is a subclass in that package overriding a check with a void signature. That is probably not the case, but it should be checked before merging. Names and parameter lists stay as they are, and no new exception is introduced.

The comments have to follow the behaviour. The note in checkClockDrift that explains how the last branch can print even though the first two readings matched would become false, so it gives way to one in the helper saying why there is a single reading. The remark that the wall clock can be set backwards remains correct and belongs next to the negative branch. The header gains a sentence on the returned value, and the remarks about shared constants in checkTimeOrder and checkTimeFlow still hold as written.

A test should capture standard out, call each check, and assert that the sentence matches the sign of the returned value: "Time stood still!" for 0, "Ok, time still moving forward" above 0 and "Time travelling, woo hoo!" below 0. It should not demand a particular outcome, since the real clock decides that. The backwards case cannot be forced without replacing the clock, and I leave such a seam out because nothing here asks for it. Covering all six methods guards against one of them ignoring the shared path later.

@@ -4,7 +4,8 @@
  * methods that print a greeting. The only shared state is the int field. Each instance method XORs
  * its own fixed constant into that field before doing anything else, so the field's value depends
  * on how many times each method ran, not on the order of the calls. The static print methods
- * cannot reach the field and leave it alone.
+ * cannot reach the field and leave it alone. Each clock check also returns how far the clock
+ * moved, in milliseconds.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -51,21 +52,28 @@
     public static void printSalute(String[] ignored) {
         System.out.println("Hello");
     }
-    void checkClockDrift() {
+    long checkClockDrift() {
         state ^= 0x2e;
-        // The clock is read separately for marker and again in each condition. If marker is 1000
-        // and the first check reads 1000, the else-if reads again and may get 1001, so the last
-        // branch prints even though the first two readings matched.
-        long marker = System.currentTimeMillis();
+        return reportShift(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once more, prints which way it moved since marker and returns the shift in
+     * milliseconds: negative if it went back, 0 if it did not change, positive if it advanced.
+     * Static, so it never touches state.
+     */
+    private static long reportShift(long marker) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long shift = System.currentTimeMillis() - marker;
         // currentTimeMillis follows the wall clock, which can be set backwards, so this first
         // branch can be taken.
-        if (System.currentTimeMillis() < marker) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
     Date currentDate() {
         state ^= 0x40;
@@ -73,27 +81,13 @@
         // a newly built object.
         return new Date();
     }
-    void checkClockStall() {
+    long checkClockStall() {
         state ^= 0x36;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBeat() {
+        return reportShift(System.currentTimeMillis());
+    }
+    long checkClockBeat() {
         state ^= 0x4a;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(System.currentTimeMillis());
     }
     Date nowDate() {
         state ^= 0x44;
@@ -110,18 +104,11 @@
     public static void printHi(String[] ignored) {
         System.out.println("Hello");
     }
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         // Uses the same constant as currentDate, so one call of each leaves state where it was:
         // 0x40 ^ 0x40 = 0.
         state ^= 0x40;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(System.currentTimeMillis());
     }
     public static void printWelcome(String[] ignored) {
         System.out.println("Hello");
@@ -149,17 +136,10 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         // Same constant as idleRest, so one call of each cancels out.
         state ^= 0x56;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(System.currentTimeMillis());
     }
     Date timestamp() {
         state ^= 0x2c;
@@ -204,16 +184,9 @@
     public static void printSayHello(String[] ignored) {
         System.out.println("Hello");
     }
-    void checkClockPace() {
+    long checkClockPace() {
         state ^= 0x14;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(System.currentTimeMillis());
     }
     Date stampDate() {
         state ^= 0x19;
